The live screen's list tests cover one successful poll, one failed load-more per tab, and the row clicks. Several behaviours the screen depends on have no checks. A poll that finds nothing new should leave the tip hidden. A poll that fails while the server is down should leave the list alone, and polling should carry on afterwards. Paging should end cleanly at the oldest message. A poll after extra pages should not disturb those pages until the tip is tapped. The comment tab should page on its own. The existing failure checks should also confirm that nothing was half-applied.

The test class drives the live broadcast screen for live 81 against the stub server. It has three cases. The polling case posts one message, advances the clock 30 seconds, waits for the tip, taps it and checks the new head of the list. It then flips the sort order and checks that the timer dies with the screen. The failure case stops the server, taps the footer, and waits for the page counter to settle at 1 before retrying. The third case clicks through the row types. This covers the happy path and one failure shape well, but it leaves several behaviours the file's header comment talks about without a check.

First, the polling case never lets a poll run when there is nothing new. Every 30-second period in that test has a fresh message waiting, so a fragment that showed the tip on every poll regardless of content would still pass. I want one case where a whole period passes with only the five starting messages on the server. After it, the tip must not be visible, the list must still hold 5 rows, and the head must still be "开幕式舞蹈视频". Then a message is posted and the next period has to raise the tip. While the tip is up and not yet tapped, the list should still be 5 long, because the existing case shows that it is the tap that reloads and brings the count to 6.

Second, the header comment says failed loads are made by stopping the server and are checked by the page counters staying put. That is only done for load-more. A poll that hits a stopped server is a different code path: it runs on the timer, not on a tap. If it mishandled the error, it could clear the list or throw the timer away. I want a case that stops the server, lets one period pass, and then asserts four things: page is still 1, the list is still 5 rows, the head is unchanged and the tip is hidden. It then brings the server back, posts a message and expects the tip within the next period. That last part is what shows the timer outlived the failure. Tapping the tip should then give "开幕式正式开始！" on top and 6 rows, the same result the existing case pins for a healthy poll.

There is a subtlety in how the server comes back. In the existing failure case, busyLive is called again after the stop, and the retry ends at exactly 24 messages. If the earlier 19 had survived, the total would be 43. So a stopped-and-started server probably returns with only its starting data. For that reason the new failure case posts its message only after calling StubServer.ensureStarted(), not before the stop. I also record this in the header comment, so the next person does not post data into a server that is about to forget it.

Third, nothing checks the end of the message list. With busyLive there are 24 messages and a page is 20. The existing case loads the second page but only counts rows and checks the requested page number. I want a case that loads page 2 and checks that page becomes 2. It should also check that row 23 is "各位观众上午好，荔枝节开幕式即将开始！", the oldest message. That text is what the ascending sort puts first in the polling case, so in newest-first order it must be last. Then one more tap should ask for page 3. I confirm that through the request log, as the existing case does for page 2. After a short idle, the list must still be 24 rows with the same last row: no growth and no duplicated tail.

Fourth, a poll after extra pages have been loaded is unchecked. The poll looks only at the newest page. If it replaced the list, the user would lose the second page without asking. The new case loads both pages and posts one message. Its id is "29", because busyLive already uses 10 to 28. It then waits for the tip and asserts page 2 and 24 rows. Tapping the tip is a reload from the first page. With 25 messages on the server that page holds 20, with the new message on top and page back at 1. This mirrors the existing 5-to-6 case, just with a full page.

Fifth, the comment tab is only exercised through its failure path. I want a plain case for it. It opens the tab and expects 23 rows: 20 comments plus the heading, the pull header and the footer, the same arithmetic the existing comment explains. The first request should carry page "1", one footer tap should give 24 rows and page "2", and commentPage should be 2. The case also asserts that page stays at 1 and zhiboList stays at 20, since paging comments has no business touching the message side.

Then the existing failure case can be sharpened without loosening it. After the failed message load, waiting for page to be 1 shows the counter did not move. It does not show that no rows slipped in, so I assert the list is still 20 there. After the retry succeeds I assert page is 2. The comment half gets the same treatment: 23 rows after the failure, and commentPage 2 after the retry.

Several new cases need the footer. The existing case fetches it inline with findViewById on listView. I add a small private helper that returns it, with a comment saying the same footer serves both views. I leave the existing test's own lookup alone, since it works and changing it adds nothing.

I considered folding the quiet poll into the existing polling case, with one idle period before the first broadcast. That would tangle two claims in one already long test, and the tip variable is only fetched after the first period there. A separate short case reads better and fails with a clearer name. I also considered checking the failed poll through the request log. The stopped server presumably records nothing, though, so the log cannot tell a failed poll from no poll. The list, page and tip state are the observable contract, and the header comment already names the page counter as the witness.

On timing: the failed-poll and end-of-list cases assert right after idling, with no await. A failing network call completes asynchronously, so these assertions could run before the failure lands. Even then, they check state that a correct failure path must leave unchanged, and the follow-up await on the tip would fail if the timer had died. For the end-of-list case, the await on the page-3 request ensures the request has gone out before the short idle and the final count.

To make the expected values concrete, take the busy live after page 2. Today the only checks are a size of 24 and a request for page "2". After the change, row 23 must be the opening announcement and page must equal 2. A further tap must produce a request with page "3" and leave the size at 24. For the poll after paging, a fragment that replaced the list on poll would show 20 rows before the tap. The new case catches that because it expects 24 until the tip is tapped.

Every new case starts through start or start(20), so the controller field is set and close destroys the screen before the reset. None of them destroys the screen itself, so none has to null the field. All of them use only what the file already calls, besides the new footer helper: broadcast, busyLive, idleFor, await, the request log, StubServer and the fragment's page, commentPage, zhiboList and listView fields.

@@ -3,8 +3,10 @@
  * builds LiveVideoActivity for live 81 and waits until the list holds the expected number of
  * messages. broadcast and busyLive add server data the way a back office would, so polls and later
  * pages find new rows. The controller field lets @After destroy the activity, which ends its
- * polling, before the server is reset. Failed loads are made by stopping the server and are
- * checked by the page counters staying where they were.
+ * polling, before the server is reset. Failed loads and failed polls are made by stopping the
+ * server and are checked by the page counters and the list staying where they were. A stopped
+ * server comes back with only its starting data, so a test that restarts it adds its rows again
+ * afterwards.
  */
 package com.privinia.fragment;
 
@@ -60,6 +62,11 @@
         LiveContentListFragment messages = (LiveContentListFragment) controller.get().getFragmentManager().findFragmentById(R.id.layout_list);
         await(() -> messages.zhiboList.size() == shown);
         return messages;
+    }
+
+    /** The footer that asks for the next page; the message and the comment view share it. */
+    private static View more(LiveContentListFragment messages) {
+        return messages.listView.findViewById(R.id.xlistview_footer_hint_textview);
     }
 
     /** The broadcaster posts a text message to live 81 (the server's data, as its back office would). */
@@ -91,6 +98,23 @@
     }
 
     @Test
+    public void aPollWithNothingNewKeepsTheTipHidden() {
+        LiveContentListFragment messages = start();
+        View tip = controller.get().findViewById(R.id.layout_newmessage);
+        // A period whose poll finds only the 5 shown messages changes nothing on screen.
+        idleFor(30000);
+        assertTrue(tip.getVisibility() != View.VISIBLE);
+        assertEquals(5, messages.zhiboList.size());
+        assertEquals("开幕式舞蹈视频", messages.zhiboList.get(0).getComment());
+
+        // The next period still polls; the tip comes up, but the list waits for the tap.
+        broadcast("9", "开幕式正式开始！");
+        idleFor(30000);
+        await(() -> tip.getVisibility() == View.VISIBLE);
+        assertEquals(5, messages.zhiboList.size());
+    }
+
+    @Test
     public void messagesPollForNewOnesAndSortBothWays() throws Exception {
         LiveContentListFragment messages = start();
         LiveVideoActivity activity = controller.get();
@@ -131,6 +155,30 @@
     }
 
     @Test
+    public void aFailedPollKeepsTheListAndTheNextOneStillWorks() {
+        LiveContentListFragment messages = start();
+        View tip = controller.get().findViewById(R.id.layout_newmessage);
+        StubServer.ensureStarted().stop();
+        // The poll in this period cannot reach the server; the page, the list and the tip stay as
+        // they were.
+        idleFor(30000);
+        assertEquals(1, messages.page);
+        assertEquals(5, messages.zhiboList.size());
+        assertEquals("开幕式舞蹈视频", messages.zhiboList.get(0).getComment());
+        assertTrue(tip.getVisibility() != View.VISIBLE);
+
+        // The timer outlives the failure: with the server back, the next period finds the new
+        // message. It is posted after the restart, which starts from the server's first data.
+        StubServer.ensureStarted();
+        broadcast("9", "开幕式正式开始！");
+        idleFor(30000);
+        await(() -> tip.getVisibility() == View.VISIBLE);
+        tip.performClick();
+        assertEquals("开幕式正式开始！", messages.zhiboList.get(0).getComment());
+        assertEquals(6, messages.zhiboList.size());
+    }
+
+    @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
         busyLive();
         // 20 is one full page of the 24 messages.
@@ -140,9 +188,12 @@
         more.performClick();
         // The failed request leaves page at 1, so the retry asks for page 2.
         await(() -> messages.page == 1);
+        // Nothing from the failed page reached the list.
+        assertEquals(20, messages.zhiboList.size());
         busyLive();
         more.performClick();
         await(() -> messages.zhiboList.size() == 24);
+        assertEquals(2, messages.page);
         assertEquals("2", server().lastRequest("loadDetailContsLiveById.do").get("page"));
 
         // the same for the comments: 20 and their heading between the pull header and the footer
@@ -153,10 +204,53 @@
         StubServer.ensureStarted().stop();
         more.performClick();
         await(() -> messages.commentPage == 1);
+        assertEquals(23, messages.listView.getCount());
         busyLive();
         more.performClick();
         await(() -> messages.listView.getCount() == 24);
+        assertEquals(2, messages.commentPage);
         assertEquals("2", server().lastRequest("loadDetailCommentLiveById.do").get("page"));
+    }
+
+    @Test
+    public void loadingMoreStopsAtTheOldestMessage() {
+        busyLive();
+        LiveContentListFragment messages = start(20);
+        View more = more(messages);
+        more.performClick();
+        await(() -> messages.zhiboList.size() == 24);
+        assertEquals(2, messages.page);
+        // Newest first, so the second page ends with the oldest message of the live.
+        assertEquals("各位观众上午好，荔枝节开幕式即将开始！", messages.zhiboList.get(23).getComment());
+
+        // A third page is asked for but holds nothing: the list neither grows nor repeats rows.
+        more.performClick();
+        await(() -> "3".equals(server().lastRequest("loadDetailContsLiveById.do").get("page")));
+        idleFor(1000);
+        assertEquals(24, messages.zhiboList.size());
+        assertEquals("各位观众上午好，荔枝节开幕式即将开始！", messages.zhiboList.get(23).getComment());
+    }
+
+    @Test
+    public void aPollAfterLoadingMoreKeepsThePagesUntilTheTipIsTapped() {
+        busyLive();
+        LiveContentListFragment messages = start(20);
+        more(messages).performClick();
+        await(() -> messages.zhiboList.size() == 24);
+
+        // The poll only looks at the newest page; the two pages already shown stay as they are.
+        broadcast("29", "开幕式正式开始！");
+        idleFor(30000);
+        View tip = controller.get().findViewById(R.id.layout_newmessage);
+        await(() -> tip.getVisibility() == View.VISIBLE);
+        assertEquals(2, messages.page);
+        assertEquals(24, messages.zhiboList.size());
+
+        // Tapping the tip starts again from the first page, with the new message on top.
+        tip.performClick();
+        assertEquals("开幕式正式开始！", messages.zhiboList.get(0).getComment());
+        assertEquals(20, messages.zhiboList.size());
+        assertEquals(1, messages.page);
     }
 
     @Test
@@ -194,4 +288,21 @@
         assertEquals("各位观众上午好，荔枝节开幕式即将开始！", clipboard.getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theCommentTabLoadsItsOwnPagesAndLeavesTheMessagesAlone() {
+        busyLive();
+        LiveContentListFragment messages = start(20);
+        controller.get().findViewById(R.id.layout_commenttab).performClick();
+        // 20 comments plus the heading, the pull header and the footer.
+        await(() -> messages.listView.getCount() == 23);
+        assertEquals("1", server().lastRequest("loadDetailCommentLiveById.do").get("page"));
+        more(messages).performClick();
+        await(() -> messages.listView.getCount() == 24);
+        assertEquals("2", server().lastRequest("loadDetailCommentLiveById.do").get("page"));
+        assertEquals(2, messages.commentPage);
+        // Paging the comments keeps the messages' page and rows as the first load left them.
+        assertEquals(1, messages.page);
+        assertEquals(20, messages.zhiboList.size());
+    }
 }
